The impression tags in the app evaluation dialog flip their checked state on click, but nothing outside the item ever learns of it. The dialog cannot react to a tag being checked or unchecked, for example to refresh a submit button or a count. It cannot cap how many tags are picked. It cannot check or clear a tag from code and have the icon follow. Each item should let its host approve a click toggle, report every change of the flag, and accept a checked state set from code. Items used without any of this should behave exactly as they do today.

Today the item binds an EvaluateImpressionVM and registers itself as its own click and focus listener. On a click it goes through ClickHelper.ifNotNull on evaluateImpressionVm. It calls toggleChecked on the view model and redraws iconIv from isChecked, picking selector_icon_evaluate_slect or icon_evaluate_unslect. That is the whole life of the flag. The dialog that builds these items creates an EvaluateImpressionItemView, calls bindVm and then has no further contact with it. The only way it could know which tags are checked is to poll the view models later.

This falls short in three ways. The host cannot react when the flag changes, so anything that depends on the selection goes stale until it reads the models again. The host also cannot refuse a toggle. A rule such as "at most so many impressions" would have to be enforced after the fact by undoing clicks, and the icon would flicker. Finally, there is no way to change the flag from code and keep the icon in step. Calling toggleChecked on the model directly leaves iconIv showing the old drawable, because only bindVm and onClick redraw it.

I want one listener per item with two callbacks. The first is asked before a click toggles the flag and returns whether the toggle may happen. The second is told after the flag has changed, with the item, the view model and the new value. Passing the item and the view model lets one listener instance serve every tag in the dialog without wrapping each in a closure. I declare it as a plain nested interface without default methods. That way nothing depends on newer language levels on the device.

I considered letting the host wrap its own OnClickListener around the item instead. But initLayout already calls setOnClickListener(this), and a second click listener would replace the item's own handling entirely. Subclassing per dialog would also be heavier than one callback. A dedicated listener keeps the toggle logic in one place and lets the host add its own rules on top.

The icon drawing is currently duplicated verbatim in bindVm and onClick. A third caller is coming with the programmatic setter, so I pull that expression into a private helper. The comment about the icon mirroring the view model's flag moves into the helper, so the explanation sits once where the drawing happens. The comment in onClick about toggling before reading isChecked still holds. It now also covers the listener, which must see the new value rather than the old one. I extend it to say so.

The programmatic setter takes the wanted boolean. The view model only exposes toggleChecked and isChecked, so the setter toggles only when the current flag differs from the wanted one. If they already match, it returns without redrawing or notifying. That avoids spurious callbacks when the dialog resets tags that are already clear. Before bindVm there is no model, and the setter returns early, just as a click does nothing before bindVm. The setter informs the listener of a real change but does not ask permission. The veto exists to police user clicks, and a host setting the flag itself has already decided.

The edge cases are all about ordering and absence. With no listener set, onClick skips the veto check and the notification. It then toggles and redraws exactly as before, so the dialog keeps working unchanged. When the listener refuses, onClick returns from inside the ifNotNull lambda before toggleChecked. The flag and the icon stay as they were, and no change is reported. Returning from the lambda is safe because its body has no result today. The notification runs after the redraw, so a listener that inspects the item sees a consistent icon. Using this inside the lambda refers to the item itself, which is what the callbacks expect.

Take a bound tag whose view model reports isChecked false. Today a click toggles it to true and shows selector_icon_evaluate_slect. With the new code and no listener, the result is the same. With a listener whose canToggle returns false, the flag stays false, icon_evaluate_unslect stays, and onImpressionCheckedChanged is not called. With a listener that allows it, the flag becomes true, the checked icon shows, and the listener receives checked true. Calling setChecked(true) on that same tag afterwards does nothing at all. Calling setChecked(false) toggles it back, shows the unchecked drawable and reports false.

The class header comment currently says the item flips the checked state when clicked and that the icon is redrawn on bind and after each toggle. The first part is no longer unconditional, so I rewrite that paragraph. It should mention the optional veto, the change notification and setting the flag without a click, and keep the facts that remain true. I also document the new field next to evaluateImpressionVm, whose own comment about being set only by bindVm stays accurate.

A test should pin down several things. A click with no listener toggles the flag and the icon as before. A refusing listener leaves both untouched and receives no change callback. An approving listener gets exactly one callback carrying the post-toggle value. setChecked with the current value produces no callback. setChecked with the opposite value redraws the icon and reports once without consulting canToggle. setChecked before bindVm does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows one impression tag from an EvaluateImpressionVM as a focusable shadowed item and flips the
  * tag's checked state when it is clicked. Each constructor inflates the item layout and registers
  * the view as its own click and focus listener. A click does nothing until bindVm has supplied a
- * view model. The checked flag lives in the view model, and the icon is redrawn from it both on
- * bind and after each toggle, while focus only changes the selected state of the text and
- * background.
+ * view model. The checked flag lives in the view model, and the icon is redrawn from it on bind,
+ * after each toggle and when the flag is set from code, while focus only changes the selected state
+ * of the text and background. An optional listener may refuse a click toggle and is told about
+ * every change of the flag, whether it comes from a click or from setChecked.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.evaluate;
 
@@ -30,6 +31,10 @@
      * Set only by bindVm and null until then; onClick checks it before toggling.
      */
     EvaluateImpressionVM evaluateImpressionVm;
+    /**
+     * Optional; asked before each click toggle and told about every change of the checked flag.
+     */
+    private OnImpressionCheckedChangeListener onImpressionCheckedChangeListener;
 
     public EvaluateImpressionItemView(Context context) {
         super(context);
@@ -68,18 +73,23 @@
     public void bindVm(EvaluateImpressionVM evaluateImpressionVm) {
         this.evaluateImpressionVm = evaluateImpressionVm;
         contentTv.setText(evaluateImpressionVm.getModel().getTagName());
-        // The icon mirrors the view model's current flag: the checked drawable when isChecked is
-        // true, the unchecked one otherwise.
-        iconIv.setBackground(ResourceUtil.getAppDrawable(evaluateImpressionVm.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
+        refreshCheckedIcon();
     }
 
     @Override
     public void onClick(View v) {
         ClickHelper.ifNotNull(evaluateImpressionVm, vm -> {
-            // The flag is toggled before isChecked is read, so the icon shows the new state rather
-            // than the old one.
+            // The host may refuse the toggle, for example when enough tags are already checked;
+            // the flag and the icon then stay as they are and no change is reported.
+            if (onImpressionCheckedChangeListener != null
+                    && !onImpressionCheckedChangeListener.canToggle(this, evaluateImpressionVm)) {
+                return;
+            }
+            // The flag is toggled before isChecked is read, so the icon and the listener see the new
+            // state rather than the old one.
             evaluateImpressionVm.toggleChecked();
-            iconIv.setBackground(ResourceUtil.getAppDrawable(evaluateImpressionVm.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
+            refreshCheckedIcon();
+            notifyCheckedChanged();
         });
     }
 
@@ -90,4 +100,46 @@
         contentTv.setSelected(b);
         contentBg.setSelected(b);
     }
+
+    public void setOnImpressionCheckedChangeListener(OnImpressionCheckedChangeListener listener) {
+        this.onImpressionCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the checked flag without a click, for example when the dialog resets its tags. Does
+     * nothing before bindVm or when the flag already has the wanted value. The listener is told
+     * about a real change but is not asked for permission.
+     */
+    public void setChecked(boolean checked) {
+        if (evaluateImpressionVm == null || evaluateImpressionVm.isChecked() == checked) {
+            return;
+        }
+        evaluateImpressionVm.toggleChecked();
+        refreshCheckedIcon();
+        notifyCheckedChanged();
+    }
+
+    private void refreshCheckedIcon() {
+        // The icon mirrors the view model's current flag: the checked drawable when isChecked is
+        // true, the unchecked one otherwise.
+        iconIv.setBackground(ResourceUtil.getAppDrawable(evaluateImpressionVm.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
+    }
+
+    private void notifyCheckedChanged() {
+        if (onImpressionCheckedChangeListener != null) {
+            onImpressionCheckedChangeListener.onImpressionCheckedChanged(this, evaluateImpressionVm, evaluateImpressionVm.isChecked());
+        }
+    }
+
+    public interface OnImpressionCheckedChangeListener {
+        /**
+         * Called before a click toggles the flag; returning false leaves the tag unchanged.
+         */
+        boolean canToggle(EvaluateImpressionItemView itemView, EvaluateImpressionVM vm);
+
+        /**
+         * Called after the flag has changed, with its new value.
+         */
+        void onImpressionCheckedChanged(EvaluateImpressionItemView itemView, EvaluateImpressionVM vm, boolean checked);
+    }
 }
